This message list view repeats the same request follow-up logic in several places. Mapping a subject's cid to the handler code that rebuilds the list is copied into both the new-message fetch and the load-more page. The "done" toast is built by hand three times. The update check and the new-message fetch each carry an identical error listener. The handler also has two identical branches for codes 2 and 4. Each copy must be kept in step by hand, and they can easily drift apart. Please collapse the repetition so every step has one home, without changing any behaviour, toast text, or handler code.

Three network paths feed this view. getUpdateMessage asks whether the subject has news. pushMessage fetches the new messages. onFooterClick pages in older ones. Once a request finishes, each path does the same kind of follow-up. It picks a handler code from the response's cid, posts a code-7 message carrying a toast text, and on error may stop the pull animation. That follow-up is written out inline every time instead of being shared.

The cid mapping is the clearest copy. pushMessage and onFooterClick both use the same three-branch if/else if. INBOX_CID[0] calls noticeNewMessage(2), INBOX_CID[1] calls noticeNewMessage(3), and INBOX_CID[2] calls noticeNewMessage(4). Any other cid falls through and posts nothing. The only difference between the two copies is indentation. If someone adds a fourth inbox or renumbers a code, they have to find both copies. Missing one would give a load-more that refreshes differently from a pull. I will move the chain into one private method that takes the cid. Both response callbacks will call it with the cid they already read from subjects.get(0).

The toast is the next copy. The same two lines appear three times: obtainMessage(7, text) followed by sendMessage. The no-news branch of getUpdateMessage and pushMessage both pass "数据更新完成", and onFooterClick passes "数据加载完成". A small private method will take the text and post code 7 exactly as before. The texts stay as they are, character for character, because the toast is a visible result of these paths.

The error listeners in getUpdateMessage and pushMessage are identical anonymous classes. Each checks that error is not null and that the captured cid equals INBOX_CID[2], then calls onRefreshComplete. I will replace both with a factory method that takes the cid and returns that listener. The error listener in onFooterClick is different because it hides the footer progress, not the pull animation. It stays inline, since sharing it would mean a flag parameter whose only job is to choose between two unrelated actions.

The handler has the same kind of duplication. Cases 2 and 4 each run refreshNoticeList, footerMoreProgressHide and onRefreshComplete, while case 3 only rebuilds the list. I will stack the case 2 and case 4 labels over a single body and keep both Chinese labels so the cid each code stands for stays documented. The comment above already says that codes 2 and 4 also hide the footer and end the pull, and that stays true. The program's home screen calls noticeNewMessage(4) on this view. That reaches the merged branch and does exactly what it does today.

I also considered a single "finish request" helper that handles mapping, toast and error together. The three paths don't line up well enough for that. getUpdateMessage's success path either calls pushMessage or finishes the refresh itself and never uses the cid mapping. onFooterClick uses a different error action. Small helpers, each doing one thing, fit the differences without hiding them.

pushMessage needs care with the cid name. Inside its onResponse, a local String cid taken from subject.cid shadows the method parameter. The current error listener is a separate anonymous class, so its cid is the method parameter, not the response's cid. To keep that, I will call the error-listener factory in the argument position of asynGetResponse. There, cid still resolves to the method parameter. Inside onResponse, the mapping helper gets the local, response-derived cid, as the inline chain does now. In getUpdateMessage, the parameter is not declared final but is never reassigned. Passing it as an ordinary argument works, and the response listener's existing capture is unchanged.

Here is one example. Suppose pushMessage gets a response whose first subject has cid equal to INBOX_CID[1]. Today it posts code 3 and then code 7 with "数据更新完成". Afterwards the mapping helper posts code 3 and the toast helper posts code 7 with the same text, in the same order. Now suppose the request fails with a non-null error and the method was called with INBOX_CID[2]. Today the inline listener calls onRefreshComplete, and the listener from the factory does the same. With a null error, both versions do nothing.

A second example comes through the footer. onFooterClick gets a page for INBOX_CID[2], drops the first message and appends the rest to the application's list. It then posts code 4 followed by code 7 with "数据加载完成". Code 4 now goes through the merged handler case and still rebuilds the list, hides the footer progress and ends the pull. Posting order matters here because the toast and the rebuild are separate handler messages. The helpers keep the rebuild first and the toast second, so the handler processes them in that order.

No thread changes. The helpers only post to mHandler or build a listener object, so they behave the same from whichever thread runs a response callback. The direct onRefreshComplete call in getUpdateMessage's no-news branch stays where it is, because it is not part of the duplication. The public surface stays the same too. noticeNewMessage and refreshAll keep their signatures, and the new methods are private. I will put them right after refreshAll so they sit next to noticeNewMessage, which the mapping helper calls.

A test should pin down how cid maps to handler code. For the three INBOX_CID entries, after a page or a fetch completes, the handler should receive codes 2, 3 and 4. For an unknown cid it should receive no rebuild code, and the toast message should still follow. It should also check that a non-null error for INBOX_CID[2] ends the refresh and that a null error or another cid does not. For the handler, posting 2 and 4 should each leave the footer progress hidden and the pull complete, and posting 3 should only rebuild.

The comment above pushMessage's mapping still describes what happens, so I keep it above the helper call. The factory and the two helpers get short comments in the file's style, so the rule about INBOX_CID[2] and the 0/1/2 to 2/3/4 table are each written down in exactly one place.

@@ -235,19 +235,14 @@
                 // Codes 2 and 4 also hide the footer progress and end the pull animation; code 3
                 // only rebuilds the list.
                 case 2:// 通知cid=0 的广播
-                    refreshNoticeList();
-                    mServicePromotionListView.footerMoreProgressHide();
-                    mServicePromotionListView.onRefreshComplete();
-                    break;
-
-                case 3:// 通知cid=1 的广播
-                    refreshNoticeList();
-                    break;
-
                 case 4:// 通知cid=2 的广播
                     refreshNoticeList();
                     mServicePromotionListView.footerMoreProgressHide();
                     mServicePromotionListView.onRefreshComplete();
+                    break;
+
+                case 3:// 通知cid=1 的广播
+                    refreshNoticeList();
                     break;
 
                 case 6:
@@ -316,6 +311,45 @@
 
     public void refreshAll() {
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Posts the list-rebuild code that belongs to the given cid: INBOX_CID[0] to 2, [1] to 3 and
+     * [2] to 4; any other cid posts nothing.
+     */
+    private void noticeSubjectChanged(String cid) {
+        if (cid.equals(AutoApplication.INBOX_CID[0])) {
+            noticeNewMessage(2);
+        } else if (cid.equals(AutoApplication.INBOX_CID[1])) {
+            noticeNewMessage(3);
+        } else if (cid.equals(AutoApplication.INBOX_CID[2])) {
+            noticeNewMessage(4);
+        }
+    }
+
+    /**
+     * Posts code 7 so the text is shown as a short toast on the handler's thread.
+     */
+    private void showToast(String text) {
+        Message message = mHandler.obtainMessage(7, text);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Error listener shared by the update check and the new-message fetch: only a non-null error
+     * for INBOX_CID[2] stops the pull animation.
+     */
+    private IErrorListener createRefreshErrorListener(final String cid) {
+        return new IErrorListener() {
+            @Override
+            public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable currentThread) {
+                if (error != null) {
+                    if (cid.equals(AutoApplication.INBOX_CID[2])) {
+                        mServicePromotionListView.onRefreshComplete();
+                    }
+                }
+            }
+        };
     }
 
     private INoticeMessage iNoticeMessage;
@@ -372,22 +406,11 @@
                 } else {
                     if (cid.equals(AutoApplication.INBOX_CID[2])) {
                         mServicePromotionListView.onRefreshComplete();
-                        Message message = mHandler.obtainMessage(7, "数据更新完成");
-                        mHandler.sendMessage(message);
-                    }
-                }
-            }
-        }, new IErrorListener() {
-            @Override
-            public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable currentThread) {
-                // Only a non-null error for INBOX_CID[2] stops the pull animation.
-                if (error != null) {
-                    if (cid.equals(AutoApplication.INBOX_CID[2])) {
-                        mServicePromotionListView.onRefreshComplete();
-                    }
-                }
-            }
-        }, null);
+                        showToast("数据更新完成");
+                    }
+                }
+            }
+        }, createRefreshErrorListener(cid), null);
     }
 
     /**
@@ -420,27 +443,11 @@
 
                 MessageDB.instance(mContext).updateSubject(mAutoApplication.getSubjectByID(cid));
                 // Each cid maps to its handler code: INBOX_CID[0] to 2, [1] to 3 and [2] to 4.
-                if (cid.equals(AutoApplication.INBOX_CID[0])) {
-                    noticeNewMessage(2);
-                } else if (cid.equals(AutoApplication.INBOX_CID[1])) {
-                    noticeNewMessage(3);
-                } else if (cid.equals(AutoApplication.INBOX_CID[2])) {
-                    noticeNewMessage(4);
-                }
-
-                Message message = mHandler.obtainMessage(7, "数据更新完成");
-                mHandler.sendMessage(message);
-            }
-        }, new IErrorListener() {
-            @Override
-            public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable currentThread) {
-                if (error != null) {
-                    if (cid.equals(AutoApplication.INBOX_CID[2])) {
-                        mServicePromotionListView.onRefreshComplete();
-                    }
-                }
-            }
-        }, null);
+                noticeSubjectChanged(cid);
+
+                showToast("数据更新完成");
+            }
+        }, createRefreshErrorListener(cid), null);
 
     }
     /**
@@ -473,16 +480,9 @@
                     for (com.sohu.auto.sinhelper.entitys.Message message : newMessageList) {
                         oldMessageList.add(message);
                     }
-                    if (cid.equals(AutoApplication.INBOX_CID[0])) {
-                        noticeNewMessage(2);
-                    } else if (cid.equals(AutoApplication.INBOX_CID[1])) {
-                        noticeNewMessage(3);
-                    } else if (cid.equals(AutoApplication.INBOX_CID[2])) {
-                        noticeNewMessage(4);
-                    }
-
-                    Message message = mHandler.obtainMessage(7, "数据加载完成");
-                    mHandler.sendMessage(message);
+                    noticeSubjectChanged(cid);
+
+                    showToast("数据加载完成");
                 }
             }, new IErrorListener() {
                 @Override
